Tapping a question in the Q&A list can expand or collapse the wrong row. The tap handler relies on the row's position and expand state as they were when the row was last bound. If entries are inserted or removed above a row and the list is notified with item-level updates rather than a full refresh, that row is not rebound. A tap on it then toggles whichever entry now sits at its old index, using its old state. A tap should always flip the answer of the question the user actually touched.

Right now onBindBaseViewHolder creates a new View.OnClickListener on every bind. That listener closes over two values taken at bind time: the final int position argument and isTop, a copy of listEntity.isDown. When the question is tapped, it runs list.get(position).isDown = !isTop and then notifyDataSetChanged(). The comments above it say this is safe because every tap causes a full rebind, so fresh values are captured before the next tap.

That argument only holds if every change to the list goes through notifyDataSetChanged. The list belongs to the caller and is shared by reference, and the base refresh adapter probably appends pages when loading more. Nothing stops a caller from inserting or removing entries and then calling notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. Those calls move the existing holders to new adapter positions without calling onBindBaseViewHolder again. The shifted rows keep their old listeners, and those listeners still point at the old index and the old flag.

Here is a concrete case. Suppose the list is [A, B, C] with every isDown false, and B's row was bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). B's holder now sits at adapter position 2 but keeps the listener that captured position 1 and isTop false. The user taps B's question. The handler runs list.get(1).isDown = !false, and list.get(1) is now A. A expands, B stays collapsed, and the rebind draws exactly that. A tap on A's shifted row hits the same kind of problem in the other direction. The stale isTop makes it worse, because the flag written is the negation of the other entry's old state, not of the target entry's current state.

The fix is to resolve the target when the tap happens. I see two ways. One is to call the holder's adapter position at click time and index into list with it. But I do not know whether BaseRefreshListAdapter offsets positions for a header or a load-more footer. Mixing a RecyclerView adapter position with an index into list could swap one off-by-N bug for another. The other way is to have the holder remember which entry object it is currently displaying and toggle that object directly. The entry is exactly what the user sees, so this needs no index arithmetic and cannot drift when the list shifts. I am taking the second way.

Concretely, the static ViewHolder gets a private field for the bound QaListModel.ListEntity. onBindBaseViewHolder stores listEntity into it, next to the two setText calls. The per-bind anonymous listener and the isTop capture go away. onCreateBaseViewHolder attaches one click listener to nameView per holder, once, when the holder is built. That listener reads holder.entry, flips entry.isDown based on its current value, and calls notifyDataSetChanged() as before. Attaching once also removes the churn of creating a new listener object on every bind. The nested class's private fields are reachable from the outer class, and onBind already uses holder.nameView the same way, so no visibility changes are needed. The holder local has to be final so the anonymous class can reach it.

I am keeping notifyDataSetChanged instead of switching to a targeted notifyItemChanged. A targeted call would need the entry's adapter position, which brings back the same offset question. The full rebind is also what the class comment promises and what applies the new visibility. The bind-time visibility logic stays as it is: VISIBLE when isDown is true, GONE otherwise. Its comment about unboxing a null isDown is still true. The click path now unboxes entry.isDown as well, so entries still need the flag set, which matches the existing contract. I am not widening that here.

There is one new edge case. The listener exists from creation, so in principle a tap could arrive before the first bind, while holder.entry is still null. Returning early in that case keeps the handler harmless. In practice a row is bound before it is drawn, so this should not happen. A tap on a row whose entry has since been removed from the list, but which has not been redrawn yet, toggles that detached entry. The following notifyDataSetChanged then redraws from the current list, so nothing visible goes wrong.

Rerunning the example under the new code: B's holder has entry = B and is moved to position 2 without a rebind. Tapping its question reads holder.entry, which is B, sets B.isDown from false to true, and the rebind expands B while A and X stay collapsed. A second tap on the same row reads B.isDown as true and sets it to false, so the answer hides again. In the plain case where nothing was inserted, the behaviour is the same as today: a tap on a collapsed row expands it, a second tap collapses it.

The header comment needs updating. It currently says the tap flips the flag "in the caller's list". It should say that the tap flips the flag on the entry the row is showing, looked up at tap time. The two comments inside onBind about the bind-time capture and the per-bind listener become false, so they go along with the code they describe. The replacement comments sit where the entry is stored and where the single listener is attached. setSelectedPosition, getItemCount, the layout id and the constructor stay exactly as they are. So do the listener field passed to holders and the ViewHolder constructor signature, which may be relied on elsewhere.

A test should pin down the shifting case. Bind rows for [A, B, C], insert an entry at index 0 with only an item-level notification, then tap the question on the holder that displays B. Assert that B.isDown flips and that A.isDown does not change. A second test should tap the same row twice and assert that the flag returns to its original value. That shows the handler reads the current flag, not a captured one.

A simpler test should also confirm the ordinary path still works after a full refresh: after notifyDataSetChanged, each row's tap toggles the entry at its own position and the answer view switches between VISIBLE and GONE accordingly.

@@ -1,9 +1,11 @@
 /*
  * Shows question-and-answer rows that expand and collapse when the question is tapped. Each
  * entry's isDown flag is the stored state: on bind, the answer view is shown when the flag is true
- * and removed from layout when it is false. Tapping the question flips that flag in the caller's
- * list and calls notifyDataSetChanged, which rebinds every row and applies the new visibility.
- * Because the state lives on the entries, it is kept across scrolling and recycling.
+ * and removed from layout when it is false. Tapping the question flips that flag on the entry the
+ * row is currently showing and calls notifyDataSetChanged, which rebinds every row and applies the
+ * new visibility. The entry is looked up when the tap happens, not fixed when the row was bound,
+ * so a row that shifts position without being rebound still toggles its own entry. Because the
+ * state lives on the entries, it is kept across scrolling and recycling.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -42,23 +44,12 @@
     protected void onBindBaseViewHolder(ViewHolder holder, final int position) {
         QaListModel.ListEntity listEntity = list.get(position);
 
-        // The flag is captured at bind time; because each tap triggers a full rebind, a fresh
-        // value is captured before the next tap.
-        final Boolean isTop = listEntity.isDown;
+        // Remember which entry this row shows. The click handler attached in
+        // onCreateBaseViewHolder reads it at tap time, so a row that keeps its holder while
+        // entries are inserted or removed around it still toggles the entry it displays.
+        holder.entry = listEntity;
         holder.nameView.setText("" + listEntity.question);
         holder.contentView.setText("" + listEntity.answer);
-
-        // A new click handler is attached on every bind, replacing the one left by the holder's
-        // previous position, so a recycled row toggles its current entry.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with isDown false, a tap stores true and the rebind shows the answer; a
-                // second tap stores false and hides it.
-                list.get(position).isDown = !isTop;
-                notifyDataSetChanged();
-            }
-        });
 
         // Unboxing here throws NullPointerException if an entry's isDown is null, so entries must
         // arrive with the flag set.
@@ -73,7 +64,26 @@
 
     @Override
     protected ViewHolder onCreateBaseViewHolder(View itemView) {
-        return new ViewHolder(itemView, listener);
+        final ViewHolder holder = new ViewHolder(itemView, listener);
+
+        // One click handler per holder, attached once. It reads the bound entry and its current
+        // flag when the tap happens, rather than a position and flag captured at bind time, which
+        // go stale when rows shift without this one being rebound.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QaListModel.ListEntity entry = holder.entry;
+                if (entry == null) {
+                    // Not bound yet, so there is nothing to toggle.
+                    return;
+                }
+                // Example: with isDown false, a tap stores true and the rebind shows the answer; a
+                // second tap stores false and hides it.
+                entry.isDown = !entry.isDown;
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -89,6 +99,10 @@
     public static class ViewHolder extends BaseRefreshListAdapter.ViewHolder {
         private TextView nameView;
         private TextView contentView;
+        /**
+         * The entry this row was last bound to; the question's click handler toggles it.
+         */
+        private QaListModel.ListEntity entry;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
